The helper that turns a country code into its canonical form only upper-cases it. Any surrounding whitespace, such as a trailing newline or a leading space from a telephony or preference source, is kept. The code then never equals the plain two-letter form that bandwidth-meter lookups by country expect, and those lookups quietly miss. The helper should return the bare code: surrounding whitespace stripped and letters upper-cased independent of the device locale. Already-clean codes must come out exactly as they do today.

Right now `Bw.T` does one thing: it calls `toUpperCase(java.util.Locale.US)` on whatever string it receives and returns the result. Using `Locale.US` is the right choice. It keeps the result independent of the device locale, so a Turkish default locale cannot turn an `i` into a dotted capital. That part stays.

The weakness is that the method's contract is "make this a canonical country code", yet it only handles case. Any character that is not a letter goes through untouched, and leading or trailing whitespace is the realistic case. The code most probably feeds a per-country lookup for the bandwidth meter whose state lives in `Qt`, where the `String o` field is probably the country the estimates were computed for. If a caller reads a code from a source that pads or line-terminates it, the upper-cased value still carries that padding. It will then never equal a stored two-letter key. Nothing fails loudly: the lookup simply falls through to whatever default the caller uses, and the meter starts from a worse estimate.

Two examples show the effect. For `"gb"`, the present code gives `"GB"` and the new code gives `"GB"` as well. For `" gb\n"`, the present code gives `" GB\n"`, which matches nothing, while the new code gives `"GB"`. For `"US"`, both versions return `"US"`.

I want the fix to live in this one helper rather than at each call site. The helper is the single place whose job is normalisation. Trimming at every caller would spread the rule around, and one forgotten caller would bring the bug back. Since the method is static and takes and returns a plain `String`, the signature stays the same and every existing call keeps compiling.

I am adding `String.trim()` before upper-casing, and nothing more aggressive. I considered filtering down to letters only, or truncating to two characters. Either would silently rewrite inputs the caller may deliberately pass, for example a numeric region code that a default locale can report. Such codes have no surrounding whitespace, so they come through unchanged under `trim()`. The order of the two calls does not matter for the result, because `trim()` only removes characters at or below the space character and upper-casing never produces those. Trimming first simply means the case conversion works on the shorter string.

There are a few edge cases to note. A string made only of whitespace now comes back empty instead of as the same whitespace. Neither value is a usable country code, so a caller's lookup misses either way, and I do not rely on that result for anything. A `null` argument throws exactly as before, because the first call on it still dereferences it. I am deliberately not changing that behaviour in this fix. Interior whitespace, as in `"g b"`, is left alone, because stripping it would be guessing at what the caller meant.

I am also giving the method a short Javadoc that states what the canonical form is. The next person then knows that whitespace stripping is part of the contract, not an accident. No other member of the enclosing holder classes depends on this behaviour, so nothing else needs to change.

A test should pin down several cases. A lower-case clean code comes back upper-cased unchanged in length. An already-upper-case code is returned equal to its input. Codes with leading spaces, trailing newlines or tabs come back as the bare two letters. The result must not vary with the default locale: setting the default to Turkish and passing `"it"` must still yield `"IT"`.

@@ -95,8 +95,12 @@
         private Bw() {
         }
 
+        /**
+         * Returns the canonical form of a country code: surrounding whitespace dropped and letters
+         * upper-cased without regard to the default locale.
+         */
         public static String T(String countryCode) {
-            return countryCode.toUpperCase(java.util.Locale.US);
+            return countryCode.trim().toUpperCase(java.util.Locale.US);
         }
     }
 
